joinChannel does its whole job inline. Filling the request, looking up the user's entry in mic_user_infos and handling the outcome all sit in one long body, with the lookup loop buried deep inside the success callback. The log tag is spelled out in full at every log call, and the failure text is fetched twice for one failure. This makes the join flow hard to follow and easy to get wrong when it changes. Simplify it so the main path reads as a short sequence and the repetition goes. Requests, callback results, toasts and log output must stay the same.

joinChannel starts by filling a JoinChannelProtocol.Param field by field: user id, channel id, the digest of the password, a ParamToken carrying the time, then mic_restore and last_mic_pos. Only after that does it serialise the param with Gson. None of these assignments makes a decision about the join itself, yet they are the first thing a reader has to get through. The one value in that stretch that matters later is timestamp, because the comment beside it says it is stamped on the response as well.

The second knot is in the success callback. Inside the try, the code takes mic_pos from the top level of the response, then declares micpos as 0 and loops over data.channel_base_info.mic_user_infos to find the entry whose user_id equals userId. The loop and its condition are there purely to produce one int, but they separate the two values being compared from the comparison. The rule that the last entry wins, and that 0 means absent, is a property of the lookup, so it belongs with a named lookup.

The rest is plain repetition. The string "JoinChannelServiceProtocolImpl" is written out as the first argument of six TLog calls, and the branch for a response without channel_base_info calls context.getString(R.string.channel_enter_failed) once for the toast and again for callback.onFailed. Those two must carry the same text, and today that holds only because both lines happen to name the same resource.

So I want two small private helpers, a tag constant and one local string. buildParam takes the inputs plus the timestamp and returns the filled param. findMicPos takes the response and the user id and returns the position. Both are static, since neither needs anything from the instance. TAG holds exactly the text the log calls use now, so filtering logs by tag keeps working.

I keep timestamp in joinChannel and pass it to buildParam instead of letting the helper read the clock. The callback needs the same value the request carried, and a second clock read, or fetching it back out of the token, would make that link less obvious. The clock is now read just before the param is filled instead of partway through, which has no meaning for a value in whole seconds. At 12345678 ms the present lines put 12345 into the token's time, and the new lines compute 12345 and hand it to buildParam, which sets the same field.

I considered moving the entire mic position check, try block included, into a helper. That would shorten the callback further, but it would hide the fact that this check only logs. Leaving the comparison in the callback keeps its comment about mismatches next to the condition it describes. It also keeps the exception boundary where it is: findMicPos is called from inside the same try, so if mic_user_infos were null, the loop would still throw and the exception would still go to TLog.printStackTrace.

Two inputs show that the lookup is unchanged. Say userId is "u1", mic_pos is 2 and mic_user_infos holds "u1" at 3. The present loop leaves micpos at 3, logs "mic_pos = 2 micpos = 3", and then logs the mismatch line. With findMicPos the returned value is 3, so the same two lines are logged. If the list holds "u1" at 3, "u2" at 5 and "u1" again at 2, the loop overwrites 3 with 2 and there is no mismatch. The helper must therefore not return at the first match. An early return would look tidier, but it would give 3 and report a mismatch that is not reported today.

The absent case matters as well. With no entry for the user, micpos is 0 now, and findMicPos starts from 0 and returns it untouched. A response with mic_pos 0 and no entry therefore compares equal, as before. I keep TextUtils.equals for the comparison, so null ids behave as they do at present, and I write the rule about duplicates and absence as a comment on the helper, where the next person to touch the loop will see it.

For the failure branch, one local holds the text, and both WGToast.showToast and callback.onFailed receive it. The order stays toast, then error log, then callback, with RESULT_CODE_SERVERFAIL as the code. I leave the null checks around callback alone. Folding them into another helper would save very little, and the onFail path does not show a toast, so the two failure paths are less alike than they first appear.

In buildParam I carry every assignment over as it is, including the rule that a null or empty password becomes "". The digest expression does not change, so the server gets the same value, and the masking that follows in joinChannel still reads param.password from the returned object. The signature of joinChannel also accepts isRestore, which the param filling never uses. I leave that parameter in place and do not pass it to the helper, because the signature comes from the service interface and is not mine to narrow here.

Nothing outside needs to move with this. The implementation is registered by class with the service manager against JoinChannelServiceProtocol, so the class name and the public method have to stay, and they do. Both helpers are private, no new import is needed, and the types they mention are already used in the present code. The one thing still worth checking is that ProtocolCallback does not expose a TAG of its own, since an inherited name would win inside the anonymous class. It probably does not, and the compiled log tags would settle it.

A test should pin down the param and the lookup through joinChannel. For the param, it should check that each argument lands in its field and that the time sent equals the timestamp on the bean handed back. For the lookup, it should cover a single match, a repeated user where the last entry counts, and a missing user giving 0. For the empty response, it should check that the toast and onFailed carry the same text.

@@ -25,21 +25,14 @@
 
 public class JoinChannelServiceProtocolImpl implements JoinChannelServiceProtocol {
 
+    private static final String TAG = "JoinChannelServiceProtocolImpl";
+
     @Override
     public void joinChannel(final String userId, final long channelId, String password, boolean isRestore, int micRestore, int lastMicPos, final ResultCallback callback) {
-        JoinChannelProtocol.Param param = new JoinChannelProtocol.Param();
-        param.user_id = userId;
-        param.channel_id = channelId;
-        // Only the lowercase MD5 hex digest is sent; a null or empty password becomes "".
-        param.password = !TextUtils.isEmpty(password) ? MD5.getMd5HexStr(password).toLowerCase() : "";
-        JoinChannelProtocol.ParamToken joinChannelParamToken = new JoinChannelProtocol.ParamToken();
         // Seconds, not milliseconds: 12345678 ms becomes 12345. The same value is stamped on the
         // response later.
         final long timestamp = System.currentTimeMillis() / 1000;
-        joinChannelParamToken.time = timestamp;
-        param.para_for_cal_token = joinChannelParamToken;
-        param.mic_restore = micRestore;
-        param.last_mic_pos = lastMicPos;
+        JoinChannelProtocol.Param param = buildParam(userId, channelId, password, micRestore, lastMicPos, timestamp);
 
         String paramJson = new Gson().toJson(param);
         // keep the password hash out of the log
@@ -48,7 +41,7 @@
             // field.
             paramJson = paramJson.replace(param.password, "***");
         }
-        TLog.i("JoinChannelServiceProtocolImpl", "param = " + paramJson);
+        TLog.i(TAG, "param = " + paramJson);
         JoinChannelProtocol protocol = new JoinChannelProtocol();
         protocol.postReq(param, new ProtocolCallback<JoinChannelBean>() {
             @Override
@@ -68,35 +61,29 @@
 
                     RoomSelfHealingManager.onJoinChannel(channelId);
                     PraiseManager.enterRoom(channelId);
-                    TLog.i("JoinChannelServiceProtocolImpl", "onSuccess, data = " + dataStr);
+                    TLog.i(TAG, "onSuccess, data = " + dataStr);
 
                     try {
                         // The mic position comes from two sources: mic_pos at the top level of the
                         // response, and the entry for userId in mic_user_infos.
                         int mic_pos = data.mic_pos;
-                        int micpos = 0;
-                        // If userId appears more than once, the last entry wins; if it is absent,
-                        // micpos stays 0.
-                        for (MicUserInfosBean mic_user_info : data.channel_base_info.mic_user_infos) {
-                            if (TextUtils.equals(mic_user_info.user_id, userId)) {
-                                micpos = mic_user_info.mic_pos;
-                            }
-                        }
-                        TLog.e("JoinChannelServiceProtocolImpl", "mic_pos = " + mic_pos + " micpos = " + micpos);
+                        int micpos = findMicPos(data, userId);
+                        TLog.e(TAG, "mic_pos = " + mic_pos + " micpos = " + micpos);
                         // A mismatch is only logged; for example, mic_pos 2 with the user's entry
                         // at 3 logs an error, but the join still counts as successful.
                         if (mic_pos != micpos) {
-                            TLog.e("JoinChannelServiceProtocolImpl", "mic_pos != micpos 正常情况不会发生这种情况");
+                            TLog.e(TAG, "mic_pos != micpos 正常情况不会发生这种情况");
                         }
                     } catch (Exception e) {
                         TLog.printStackTrace(e);
                     }
                 } else {
                     Context context = ContextHolder.getApplicationContext();
-                    WGToast.showToast(context, context.getString(R.string.channel_enter_failed));
-                    TLog.e("JoinChannelServiceProtocolImpl", "onSuccess, but channel_base_info is null");
+                    String failedMsg = context.getString(R.string.channel_enter_failed);
+                    WGToast.showToast(context, failedMsg);
+                    TLog.e(TAG, "onSuccess, but channel_base_info is null");
                     if (callback != null) {
-                        callback.onFailed(ProtocolResult.RESULT_CODE_SERVERFAIL, context.getString(R.string.channel_enter_failed));
+                        callback.onFailed(ProtocolResult.RESULT_CODE_SERVERFAIL, failedMsg);
                     }
                 }
             }
@@ -109,8 +96,36 @@
                     callback.onFailed(errorCode, errMsg);
                 }
 
-                TLog.e("JoinChannelServiceProtocolImpl", "onFail errorCode = " + errorCode + " errMsg = " + errMsg);
+                TLog.e(TAG, "onFail errorCode = " + errorCode + " errMsg = " + errMsg);
             }
         });
     }
+
+    // timestamp is in seconds and goes into the token part of the request.
+    private static JoinChannelProtocol.Param buildParam(String userId, long channelId, String password, int micRestore, int lastMicPos, long timestamp) {
+        JoinChannelProtocol.ParamToken joinChannelParamToken = new JoinChannelProtocol.ParamToken();
+        joinChannelParamToken.time = timestamp;
+
+        JoinChannelProtocol.Param param = new JoinChannelProtocol.Param();
+        param.user_id = userId;
+        param.channel_id = channelId;
+        // Only the lowercase MD5 hex digest is sent; a null or empty password becomes "".
+        param.password = !TextUtils.isEmpty(password) ? MD5.getMd5HexStr(password).toLowerCase() : "";
+        param.para_for_cal_token = joinChannelParamToken;
+        param.mic_restore = micRestore;
+        param.last_mic_pos = lastMicPos;
+        return param;
+    }
+
+    // Looks up the mic position of userId in mic_user_infos. If userId appears more than once, the
+    // last entry wins; if it is absent, the result is 0.
+    private static int findMicPos(JoinChannelBean data, String userId) {
+        int micpos = 0;
+        for (MicUserInfosBean mic_user_info : data.channel_base_info.mic_user_infos) {
+            if (TextUtils.equals(mic_user_info.user_id, userId)) {
+                micpos = mic_user_info.mic_pos;
+            }
+        }
+        return micpos;
+    }
 }
